The version-check tests only cover a release that is newer than the installed one. Nothing checks that a row which is not newer stays quiet. If the version comparison broke, users would be offered their own release on every start, and no test would notice.

Every test in this class inserts a row with nVersionCode 2. Each then either waits for the offer dialog or counts launches while the offer is put off. The class header calls version code 2 "a newer release", so the installed build is probably version code 1. The comparison the app makes when it reads app_versions is only ever exercised on its "newer" side. A check that offered any row at all, or that used greater-or-equal, would pass all three tests unchanged.

I want a case where the only row carries version code 1. The test then starts the app a few times and asserts that no alert dialog appears. I considered extending nextTimePutsTheOfferOff with a second row instead. That would muddle what it pins down, because it is about the launch counter. A separate test with its own mobile number, 13900002864, keeps the cases independent. This follows the numbering the other tests use.

Proving that something did not happen needs a sync point. The loop in nextTimePutsTheOfferOff already uses one: AppDriver.follow(AppDriver.launch(), 10000) follows each launch to the screen it opens, and then assertNull is called on ShadowAlertDialog.getLatestAlertDialog(). I reuse that pattern. I run it for two further launches after firstLaunch, so a check that is still running from the first start has time to show a dialog before the final assertion. I do not assert anything about APP_UPDATE_NOTICE_TIMES here. Whether the counter moves when there is nothing to offer is not something this test should fix. The download fields stay empty, as in the "next time" test, because no download can start.

Here is the expected outcome. With the row at version code 2, the first launch shows a dialog whose message is "Faster feed". With the row at version code 1, the two launches after firstLaunch both end with getLatestAlertDialog() returning null. The class header describes only the newer-release flow, so I add a sentence saying that a row which is not newer is never offered.

@@ -4,7 +4,8 @@
  * test builds from the captured intent with external storage mounted. The service either opens the
  * installer on the downloaded file or, when the MD5 check fails, reports an error in notification
  * 0 and stops itself. "Next time" increments a launch counter in the app's preferences that
- * suppresses the offer on later launches.
+ * suppresses the offer on later launches. A row whose version code is not above the installed
+ * release, version code 1, is never offered.
  */
 package com.lanvinex.miracle.service.update;
 
@@ -133,4 +134,20 @@
 		AppDriver.follow(AppDriver.launch(), 10000);
 		AppDriver.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000);
 	}
+
+	/** I4: a release that is not newer than the installed one is not offered, at the first start or later ones. */
+	@Test
+	public void aReleaseThatIsNotNewerIsNotOffered() throws Exception {
+		// Version code 1 is the installed release, so this row is no newer than it.
+		server.table("app_versions").insert(Json.of("nVersionCode", 1, "strVersion", "1.0", "strDownUrl", "",
+				"strUpdateInfo", "Nothing new", "strMD5", "", "strFileSize", "0"));
+		signUp("13900002864", "secret1");
+		AppDriver.firstLaunch();
+		// Two more launches give the first start's check time to finish before the last look.
+		for (int i = 0; i < 2; i++) {
+			// Each launch is followed to the screen it opens before looking for a dialog.
+			AppDriver.follow(AppDriver.launch(), 10000);
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		}
+	}
 }
